In UserUpdateBody, every nullable Int and Boolean repeats the same presence-flag code in writeToParcel and again in createFromParcel. The read side then passes 29 unlabelled arguments, so nothing there says which value belongs to which field. Two neighbouring fields of the same type can be mixed up and the code still compiles, leaving consent settings or profile texts in the wrong place. The flag handling should be stated once, and each value read back should be visibly tied to its field. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code has one encoding rule for nullable Int and Boolean values: write 1 and then the value, or write a single 0 for null. That rule is never stated as code in one place. In writeToParcel it is spelled out for three Ints, sid, numLogins and utcOffset, and for nine Booleans, from receiveEmail to acceptedPrivacyPolicy. Each Int takes four lines and each Boolean takes six, so the field order, which is what a reviewer has to check, is buried under branches that all do the same thing.

The read side has the opposite problem, because it is too terse. createFromParcel passes 29 positional arguments to the constructor, and 13 of them are the identical expression parcel.readString(). To learn which line restores device, I have to count arguments and compare that count with the constructor. The compiler only checks types, so it cannot help with neighbours such as sponsor and device, or with the three acceptance flags.

A concrete case shows the risk. Suppose someone swaps sponsor and device in the constructor and leaves the parcel methods alone. writeToParcel still writes sponsor first, because it refers to the property by name. The positional read then hands that first string to whichever parameter now comes first, which is device. The two texts arrive exchanged, and nothing fails at compile time or at run time.

I want to fix both halves together, since they describe the same byte layout. For the flag rule I add four small private extension functions on Parcel: writeNullableInt, writeNullableBoolean, readNullableInt and readNullableBoolean. The Boolean pair is built on the Int pair, so the presence flag is written in exactly one function and tested in exactly one function. Each nullable primitive in writeToParcel then becomes one line, just like the writeString calls around it.

For the read side I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore consume the parcel in the order I write them, which must match writeToParcel. With names in place, swapping sponsor and device in the constructor no longer affects the parcel, because each read stays bound to its field.

That evaluation rule is also the one thing a later maintainer could get wrong. Named arguments look as if they could be sorted freely, but here sorting them would change the order of the reads. The comment on Creator currently explains left-to-right constructor arguments, so I rewrite it to say that the written order is what counts. The class comment and the comment above the acceptance flags also tie reading to constructor order, so they need the same correction.

I considered Parcel.writeValue and readValue, which handle null by themselves. They store a type tag with each value, so the layout would differ from the present ints. Parcel.writeBoolean is no better: it needs a recent API level and cannot represent null. Generating the whole implementation with the Parcelize plugin would depend on build configuration and on how the nested types are declared, and I would have to check both. Plain writeInt and readInt calls keep the layout and need nothing new.

I put the helpers in the companion object as private members. Both writeToParcel and the nested Creator class can call them there without a qualifier, and they add no names to the package. Other classes in the package probably repeat the same pattern, but sharing the helpers with them would be a wider change than this one needs.

Take receiveEmail = false. The present block sees a non-null value, writes 1, and then writes 0 because the value is false. The present read takes 1, goes on to the second readInt, gets 0, and evaluates 0 != 0, which is false. Under the new code writeNullableBoolean turns false into 0 and passes it to writeNullableInt, which writes 1 and then 0. readNullableInt returns 0, and readNullableBoolean turns that into false.

Now take sid = null with updateTime set to some text. Today a single 0 goes out, followed by the string, and the read yields null after one readInt, so the next call is the readString for updateTime. The new writeNullableInt also writes a single 0, and readNullableInt returns null without a second readInt. For sid = 42 both versions write 1 and 42 and read back 42. The case numLogins = 0 writes 1 and 0 in both versions, so zero stays distinct from null.

There is one small side benefit. These properties are var, so the present blocks test the property and then read it again with the !! operator. If another thread set it to null between the two reads, the 1 would already be in the parcel and !! would throw. The helpers receive the value as a parameter, so each property is read once and the flag always agrees with the value that follows. I do not claim that this makes the class safe to share between threads, only that this particular gap closes.

I leave the four nested objects encoded as they are. avatar, region and links have no flag, and their reads keep calling their own CREATOR at the same positions. belnovelDevice keeps its inline flag on both sides, since it is the only nullable nested object and a helper with a single use would add more than it saves. On the read side these four only gain their argument names.

Callers should notice nothing. ProfileViewModel constructs a UserUpdateBody and UserApiCalls takes one as a parameter, and neither the constructor signature nor the property types change. The JSON side does not change either, since I do not touch the constructor declaration or its annotations. CREATOR keeps its name, type and @JvmField annotation.

A test should round-trip a body through a real Parcel, resetting the data position before reading. One body should have every nullable field null, and another should give every String a distinct text, so that an exchange between neighbours shows up. The Booleans need both true and false, with the three acceptance flags set to differing values, and the Ints should include 0. It is also worth reading the ints directly for one field, to pin down that false is stored as 1 then 0 and null as a single 0. A final check that dataAvail() is 0 after the read would show that the two methods consume the same amount of data, provided the nested types do so as well.

@@ -3,9 +3,9 @@
  * Moshi and also passed between Android components as a Parcelable. Most fields are nullable so a
  * body can carry only some values. The avatar, region and links parts are required, and their JSON
  * keys are fixed by @Json. writeToParcel flattens the fields in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field means changing both methods in the same way. The companion CREATOR is the entry point
- * Android uses to rebuild the object.
+ * Creator.createFromParcel reads them back in exactly that order, naming each field. Adding or
+ * removing a field, or moving its write, means changing both methods in the same way. The
+ * companion CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
 
@@ -93,53 +93,22 @@
      * writes a single 0. Strings need no flag because Parcel.writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sid!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(sid);
         parcel.writeString(updateTime);
         parcel.writeString(createTime);
         parcel.writeString(email);
         parcel.writeString(language);
         // Booleans go out as ints, so receiveEmail = false writes 1 then 0, while receiveEmail =
         // null writes only 0.
-        if (receiveEmail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((receiveEmail!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
-        if (shareData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((shareData!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
-        if (showUserOnLeaderboard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((showUserOnLeaderboard!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
-        if (isAnEmployee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((isAnEmployee!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
-        if (numLogins != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numLogins!!)
-        } else parcel.writeInt(0);
+        parcel.writeNullableBoolean(receiveEmail);
+        parcel.writeNullableBoolean(shareData);
+        parcel.writeNullableBoolean(showUserOnLeaderboard);
+        parcel.writeNullableBoolean(isAnEmployee);
+        parcel.writeNullableInt(numLogins);
         parcel.writeString(lastLogIn);
         parcel.writeString(birthDate);
         parcel.writeString(fullname);
-        if (verified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((verified!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
+        parcel.writeNullableBoolean(verified);
         parcel.writeString(roleDescriptor);
         parcel.writeString(weightUnit);
         // avatar is non-null in the constructor, so it is written with no presence flag. The
@@ -148,12 +117,7 @@
         avatar.writeToParcel(parcel, 0);
         parcel.writeString(sponsor);
         parcel.writeString(device);
-        if (isMeldatecEmployee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((isMeldatecEmployee!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
+        parcel.writeNullableBoolean(isMeldatecEmployee);
         // region has the same flagless layout as avatar. It must stay between isMeldatecEmployee
         // and relationToSponsor to match the read order.
         region.writeToParcel(parcel, 0);
@@ -165,71 +129,53 @@
             belnovelDevice?.writeToParcel(parcel, 0)
         } else parcel.writeInt(0);
         // The three acceptance flags are written in age, terms, privacy order, which is the same
-        // order the constructor takes them when reading.
-        if (acceptedAgeAgreement != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((acceptedAgeAgreement!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
-        if (acceptedTermsAndConditions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((acceptedTermsAndConditions!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
-        if (acceptedPrivacyPolicy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                    if ((acceptedPrivacyPolicy!!))
-                        1 else 0)
-        } else parcel.writeInt(0);
+        // order createFromParcel names them when reading.
+        parcel.writeNullableBoolean(acceptedAgeAgreement);
+        parcel.writeNullableBoolean(acceptedTermsAndConditions);
+        parcel.writeNullableBoolean(acceptedPrivacyPolicy);
         parcel.writeString(iid);
-        if (utcOffset != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(utcOffset!!)
-        } else parcel.writeInt(0);
+        parcel.writeNullableInt(utcOffset);
         // links is written last, and the read side builds it from the final bytes of this object.
         links.writeToParcel(parcel, 0);
     }
 
     /**
-     * Reads the values as constructor arguments, which Kotlin evaluates left to right. Each flag
-     * readInt is therefore consumed just before its value. A leading 0 yields sid = null, and the
-     * next read is updateTime's string. A 1 is followed by a second readInt for the value itself.
+     * Reads the values as named constructor arguments. Kotlin evaluates them in the order they are
+     * written here, whatever order the constructor declares, so they must follow writeToParcel and
+     * must not be sorted. A leading 0 yields sid = null, and the next read is updateTime's string.
      */
     class Creator : Parcelable.Creator<UserUpdateBody> {
         override fun createFromParcel(parcel: Parcel): UserUpdateBody {
             return UserUpdateBody(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    UserPostAvatar.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    UserPostRegion.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else BelnovelModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    UserPostLinks.CREATOR.createFromParcel(parcel)
+                    sid = parcel.readNullableInt(),
+                    updateTime = parcel.readString(),
+                    createTime = parcel.readString(),
+                    email = parcel.readString(),
+                    language = parcel.readString(),
+                    receiveEmail = parcel.readNullableBoolean(),
+                    shareData = parcel.readNullableBoolean(),
+                    showUserOnLeaderboard = parcel.readNullableBoolean(),
+                    isAnEmployee = parcel.readNullableBoolean(),
+                    numLogins = parcel.readNullableInt(),
+                    lastLogIn = parcel.readString(),
+                    birthDate = parcel.readString(),
+                    fullname = parcel.readString(),
+                    verified = parcel.readNullableBoolean(),
+                    roleDescriptor = parcel.readString(),
+                    weightUnit = parcel.readString(),
+                    avatar = UserPostAvatar.CREATOR.createFromParcel(parcel),
+                    sponsor = parcel.readString(),
+                    device = parcel.readString(),
+                    isMeldatecEmployee = parcel.readNullableBoolean(),
+                    region = UserPostRegion.CREATOR.createFromParcel(parcel),
+                    relationToSponsor = parcel.readString(),
+                    belnovelDevice = if (parcel.readInt() == 0) null else BelnovelModel.CREATOR.createFromParcel(parcel),
+                    acceptedAgeAgreement = parcel.readNullableBoolean(),
+                    acceptedTermsAndConditions = parcel.readNullableBoolean(),
+                    acceptedPrivacyPolicy = parcel.readNullableBoolean(),
+                    iid = parcel.readString(),
+                    utcOffset = parcel.readNullableInt(),
+                    links = UserPostLinks.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -245,6 +191,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserUpdateBody> = Creator()
+
+        /**
+         * Writes 1 followed by the value, or a single 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Writes true as 1 and false as 0, behind the same presence flag as writeNullableInt.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a 0 flag no second int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
